Importing stores from the old settings file can lose them without any warning. The old file is deleted even when rows were not copied. A stored null in a required field gets the row rejected and skipped. A missing column makes the import throw. If the import stops halfway, the next start counts the partial copy as existing data and deletes the old file. The import should bring every store across, filling gaps with empty text or "0" flags. It should also keep the old file until the whole copy is committed, so a failed import can run again.

checkOldDB runs once through the caller, which builds a DBHelper and calls it straight away. The "already has data" branch only deletes the old file and stays as it is. The copying branch is the problem. It opens the old file read-only and walks its Stores rows. It builds a ContentValues per row and calls newDB.insert for each one. Then it closes everything and deletes the old file, whatever happened to the inserts.

The first weakness is the insert itself. Every column in the new table is NOT NULL. store_title, store_url, username, userpass, get_title and ask_pass are copied with a plain d.getString. A null in any of them makes the insert fail. SQLiteDatabase.insert catches that failure and returns -1, and the code ignores the return value. A few lines later the old file is deleted, so that store is gone for good.

The second weakness is missing columns. order_statuses is already guarded, because older files may lack it, but the other six columns are not. If one is absent, getColumnIndex returns -1 and getString(-1) throws. The exception leaves checkOldDB. The old file survives, but the import fails on the first row of every launch and nothing is ever copied.

The third weakness is atomicity. Each insert commits on its own. If the process dies or something throws after the first insert, the new table already holds one row. On the next call the COUNT(*) query returns a non-zero column_count and the "already contains data" branch deletes the old file, so the remaining stores are lost. A smaller case of the same kind is newDB being null. Then columnCount stays "0", the copying branch runs, nothing is inserted because every insert is guarded by newDB != null, and the old file is still deleted.

I want one behaviour to replace all of this: every old row that can be read ends up in the new table, and the old file is deleted only after those rows are committed. I see two possible fixes. The first is to throw away rows with gaps and treat the import as done. That is exactly the silent loss I am trying to remove. The second is to treat a bad row as a failure and keep the old file. But a row that is permanently bad would then block the import forever, retried on every start. Filling gaps with neutral values is the only choice that both finishes and loses nothing. The text fields get an empty string and the two flags get "0". The user can still see the store and fix or delete it in the app.

For reading, I add a small static helper next to onUpgrade. It returns the column's text, or a fallback when the old file lacks the column or the value is null. This generalises the index check that order_statuses already had. order_statuses now goes through the helper with an empty fallback. Its following check for null or the literal text "null" stays exactly as it is. The null half is now redundant but harmless, and the comment above it is still true. I deliberately do not apply the "null"-text rule to the other columns. A title that really reads null was copied as-is before and should still be. The flag fallback becomes a named constant. The flags are still copied as strings, as today, so a present value like "1" lands in the table exactly as before.

For atomicity, I change the order of work rather than wrapping the whole existing loop in a try block. The loop now only collects each ContentValues into a list. The old cursor and old database are closed as soon as reading ends. Only then do the inserts run, inside one transaction on newDB with endTransaction in a finally block. This keeps the read loop nearly unchanged and holds no transaction open while the other file is being read. The old table holds saved store connections, so keeping its rows in memory for a moment costs nothing worth mentioning.

Inside the transaction each insert's return value is checked. The first -1 marks the copy as incomplete and stops the loop, so setTransactionSuccessful is never called and endTransaction rolls everything back. The flag that tracks this starts as newDB != null, which also covers the null-database case: nothing is written and the file is kept. After newDB is closed, an incomplete copy returns early, before the unchanged comment and delete call. That leaves the old file in place for the next call. Because the rollback leaves the new table empty, the next call's COUNT(*) again gives zero and the copy branch runs in full.

Exception behaviour stays as it was. openDatabase and query on the old file can still throw, and those exceptions still reach the caller before anything is deleted. insert does not throw for constraint failures, and the finally block makes sure a transaction is never left open. The only exception that disappears is the one for a missing column, and that disappearance is what the task asks for. The comment that said both cursors and databases are closed before deletion is no longer accurate. I rewrite it to say the old cursor and database close before anything is written. The file header said the old file is deleted "in both cases", so it also needs new wording for the conditional deletion.

Take an example. The old file has three rows, and the second has a null store_title. Today rows one and three are inserted, the second insert returns -1 and is ignored, and the file is deleted, leaving two stores. With the change, row two gets an empty title, all three rows are inserted in one transaction, the commit succeeds, and the file is deleted, leaving three stores.

Second example: an old file whose rows have no ask_pass column. Today the first row hits getString(-1), the exception escapes, nothing is inserted and the file stays, and this repeats on every start. With the change, ask_pass gets "0" for every row, all rows are copied, and the file is deleted. An old file with an empty Stores table behaves as before: the list is empty, the empty transaction commits, and the file is deleted.

The helper is static and private, DEFAULT_FLAG is private, and the public surface of DBHelper does not change. checkOldDB keeps its signature and return type, so the caller's two lines compile and behave as before, apart from the intended differences. New imports are needed for ArrayList and List. Nothing in onCreate, onUpgrade, the schema or DATABASE_VERSION changes, so the stored format is untouched.

Tests should build an old-format file in the expected location and check several cases. A row with a null required field arrives with an empty value. A file missing ask_pass or get_title imports with "0". The old file is gone after a successful import. When newDB cannot be used, or when an insert is made to fail, the new table stays empty and the old file still exists. A second call then imports everything, and a call when the new table already has rows only deletes the file.

@@ -2,8 +2,9 @@
  * Manages the local SQLite database of saved store connections in a single Stores table. It also
  * moves rows out of an older settings database file. SQLiteOpenHelper calls onCreate on first open
  * and onUpgrade when DATABASE_VERSION rises, and an upgrade drops and rebuilds the table, so saved
- * stores are lost then. checkOldDB has to be called directly. It copies the old rows only when the
- * new table is empty, and in both cases it then deletes the old file.
+ * stores are lost then. checkOldDB has to be called directly. If the new table already holds data
+ * it only deletes the old file. Otherwise it copies every old row in one transaction and deletes
+ * the old file only after that commit, so a copy that cannot finish leaves the file for a retry.
  */
 package com.norlaRio.MobileAssistant.helpers;
 
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 	// If you change the database schema, you must increment the database version.
@@ -21,6 +24,8 @@
 	public static final String DATABASE_NAME = "StoreAssistant.db";
     private Context _context;
     private final String OLD_DATABASE = "0000000000000001.db";
+    // Value given to ask_pass and get_title when the old file has none for a row.
+    private static final String DEFAULT_FLAG = "0";
     public static final String TABLE_NAME = "Stores";
     /**
      * Each row is one store connection: title, URL, login name and password, two integer flags,
@@ -54,6 +59,19 @@
     public synchronized void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL(SQL_DELETE_ENTRIES);
         onCreate(db);
+    }
+    
+    /**
+     * Reads one text column of a row from the old settings file. A column that the old file lacks,
+     * or a null value, gives the fallback instead, because every column of the new table is
+     * NOT NULL and a rejected insert would drop the whole store.
+     */
+    private static String readOldColumn(Cursor cursor, String column, String fallback) {
+    	int index = cursor.getColumnIndex(column);
+    	if (index < 0)
+    		return fallback;
+    	String value = cursor.getString(index);
+    	return value == null ? fallback : value;
     }
     
     //Import settings of previous app version from old database to new one
@@ -94,17 +112,17 @@
         		//Delete old db file
     			_context.getDatabasePath(dbPath).delete();	
     		}else{
+    			// Rows are gathered first and written to the new table only after the old file is closed.
+    			List<ContentValues> rows = new ArrayList<ContentValues>();
     			// The old file is only read, never changed, before it is deleted.
     			dbCheck = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
 	    		Cursor d = dbCheck.query(TABLE_NAME, null, null, null, null, null, null);
 	    		
 	    		if (d.moveToFirst()) {
 	        		do {
-	        			String order_statuses = "";
-	        			// Older files may lack the order_statuses column, so its index is checked
-	        			// first. A missing column leaves the value empty.
-	        			if(d.getColumnIndex("order_statuses") > -1)
-	        				order_statuses = d.getString(d.getColumnIndex("order_statuses"));
+	        			// Older files may lack the order_statuses column. A missing column leaves the
+	        			// value empty, just like the other columns read below.
+	        			String order_statuses = readOldColumn(d, "order_statuses", "");
 	        			
 	        			// Both a real null and the literal text "null" become an empty string,
 	        			// because the new column is NOT NULL.
@@ -115,23 +133,44 @@
 	        			// autoincrement id.
 	        			ContentValues cv = new ContentValues();
 	
-	        			cv.put("store_title", d.getString(d.getColumnIndex("store_title")));
-	        			cv.put("store_url", d.getString(d.getColumnIndex("store_url")));
-	        			cv.put("username", d.getString(d.getColumnIndex("username")));
-	        			cv.put("userpass", d.getString(d.getColumnIndex("userpass")));
-	        			cv.put("get_title", d.getString(d.getColumnIndex("get_title")));
-	        			cv.put("ask_pass", d.getString(d.getColumnIndex("ask_pass")));
+	        			cv.put("store_title", readOldColumn(d, "store_title", ""));
+	        			cv.put("store_url", readOldColumn(d, "store_url", ""));
+	        			cv.put("username", readOldColumn(d, "username", ""));
+	        			cv.put("userpass", readOldColumn(d, "userpass", ""));
+	        			cv.put("get_title", readOldColumn(d, "get_title", DEFAULT_FLAG));
+	        			cv.put("ask_pass", readOldColumn(d, "ask_pass", DEFAULT_FLAG));
 	        			cv.put("order_statuses", order_statuses);
 	        			
-	        			if(newDB != null)
-	        				newDB.insert(TABLE_NAME, null, cv);
+	        			rows.add(cv);
 	        		} while (d.moveToNext());
 	    		}
-	    		// Both cursors and databases are closed before the old file is deleted.
+	    		// The old cursor and database are closed before anything is written to the new table.
 	    		d.close();
 	    		dbCheck.close();
-	    		if(newDB != null)
-        			newDB.close();
+	    		
+	    		// All rows go in as one transaction. If any insert fails the whole import is rolled
+	    		// back, so no partial copy is left that the next call would count as existing data.
+	    		boolean allCopied = newDB != null;
+	    		if(newDB != null){
+	    			newDB.beginTransaction();
+	    			try {
+	    				for (ContentValues row : rows) {
+	    					if(newDB.insert(TABLE_NAME, null, row) == -1){
+	    						allCopied = false;
+	    						break;
+	    					}
+	    				}
+	    				if(allCopied)
+	    					newDB.setTransactionSuccessful();
+	    			} finally {
+	    				newDB.endTransaction();
+	    			}
+	    			newDB.close();
+	    		}
+	    		
+	    		// Keep the old file for the next call unless every store is committed.
+	    		if(!allCopied)
+	    			return;
 	    		
 	    		//Delete old db file
     			_context.getDatabasePath(dbPath).delete();
